While a video is being regenerated, the screen cannot tell which record the request is for. The retry result flow carries no record id while it is Loading, and it reads Loading even before anything has been requested. Let the UI observe which record ids are being regenerated right now, including several at once, so it can mark the right items. Existing retry results must stay as they are.

`retryGenerateVideo` knows the record id, but it only puts the id into a `RetryGenerateVideoRequest` and hands the repository `_retryGenerateFlow`. That flow starts as `UiState.Loading`, so a screen that has requested nothing reads the same value as one with a request running. `Loading` also carries no id. With records 7 and 9 both being regenerated, there is a single flow for both, and an observer cannot tell from `Loading` which items to mark.

The `UiState` flow is the wrong place to fix this. Changing its initial value or its type would affect whatever already collects `retryGenerateFlow`, and the repository also writes to it. The ViewModel has the id and the coroutine that surrounds the call, so it can keep the running ids itself and expose them through a second read-only flow, following the same private and public pairing as the other flows except `hasRecordFlow`. The fragment that calls `retryGenerateVideo(latestScriptBean.id)` needs no change to keep working.

I want a list of ids and not a set. Nothing prevents two calls for the same id from overlapping today, and I don't want to start dropping the second one, since that would change what a caller gets. With a set, the first call to finish would clear the id while the second was still running. With a list, `-=` takes out one occurrence. Two overlapping calls for 7 therefore give [7, 7], then [7], then an empty list. Overlapping calls for 7 and 9 give [7], then [7, 9], then [9] if 7 finishes first, and finally an empty list.

The id has to go away however the call ends, so the removal belongs in a `finally` block. This covers normal return, an exception and cancellation when the ViewModel is cleared, and an exception still propagates as it does now. The id should be added inside the launched coroutine: if the scope is already cancelled, the body never runs and no id is left behind. `viewModelScope` runs on the main dispatcher, and neither update suspends between reading and writing the value, so plain assignments are safe. This does assume that the repository call suspends until the request is over, which is probably the case but still has to be checked. If it only started work and returned, the id would vanish too early. A result may also reach `retryGenerateFlow` just before its id leaves the list, so a screen should take its busy marks from the list alone.

The header comment says that every flow starts in Loading, which will no longer hold, so it has to be reworded. A test with a controllable repository should pin down that the list is empty at the start, that it contains the id during a call, that it is empty again after success and after an exception, and that two overlapping calls for one id keep it listed until both end.

@@ -2,7 +2,8 @@
  * Loads the user's pending and published record lists from a repository and removes records,
  * re-queues them or regenerates their videos through it, and reads scripts saved in a local
  * database. Each repository call is handed one of the private MutableStateFlows, and the UI
- * watches the matching read-only StateFlow. Every flow starts in Loading. Logged-out users get
+ * watches the matching read-only StateFlow. Every flow of request results starts in Loading, while
+ * the list of record ids being regenerated starts empty. Logged-out users get
  * empty lists without any repository call. initDao must run before getUserScripts, because that is
  * the only place the DAO is assigned.
  */
@@ -49,6 +50,16 @@
     // 重新生成
     private val _retryGenerateFlow = MutableStateFlow<UiState<ResultBean<RetryGenerateVideoResponse>>>(UiState.Loading)
     val retryGenerateFlow: StateFlow<UiState<ResultBean<RetryGenerateVideoResponse>>> = _retryGenerateFlow.asStateFlow()
+
+    // 正在重新生成的记录ID
+    private val _regeneratingIds = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * Ids of the records whose regenerate request is running now, in the order the requests
+     * started. It is empty when none is running, which retryGenerateFlow cannot express because it
+     * starts in Loading. An id appears once per running request, so it stays listed until the last
+     * request for that record has ended.
+     */
+    val regeneratingIds: StateFlow<List<Int>> = _regeneratingIds.asStateFlow()
 
 
     /**
@@ -136,8 +147,16 @@
         // Unlike the suspend methods above, this starts its own coroutine in viewModelScope, so
         // the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            val request = RetryGenerateVideoRequest(id)
-            recordRepository.retryGenerateVideo(request, _retryGenerateFlow)
+            // Added inside the coroutine, so a scope that is already cancelled leaves no id behind.
+            // Both updates run on the main dispatcher and do not suspend, so none can be lost.
+            _regeneratingIds.value += id
+            try {
+                val request = RetryGenerateVideoRequest(id)
+                recordRepository.retryGenerateVideo(request, _retryGenerateFlow)
+            } finally {
+                // Runs on success, failure and cancellation, and takes out one occurrence only.
+                _regeneratingIds.value -= id
+            }
         }
     }
 
